The category grid can only show the whole list it is given. There is no way to hide some categories, for example to narrow the grid down, while still opening the right gallery on a tap. Filtering the list before handing it to the adapter does not work. A tap reports the row's position, and once earlier categories are missing that position no longer matches the category's place in the full list. So the wrong gallery opens.

The grid should be able to show only the categories a caller chooses. A tap must still report the index that category has in the full list. Showing everything must stay the default.

Today the adapter copies the list it receives into `categories` and binds rows straight from it. In `b(holder, position)` it takes `categories.get(position)`, loads the icon, and stores `position` in the holder through `setPosition`. The comment there already says why this matters: the stored position is what the click listener later sends as the category index. The row position and the category index are therefore assumed to be the same number. That holds only as long as the adapter shows every category, in order.

The main screen builds the adapter from `Category.getCategories()` and later refills it from the same call through `replaceCategories`. So the click listener's index probably means "index in `Category.getCategories()`". If a caller wanted to show a subset, the obvious move would be to filter the list first and pass the result in. The rows would then be renumbered from zero, and the index sent on a tap would point at a different category in the full list. The weakness sits in the adapter: it cannot tell a row's position apart from the category's identity.

I want the adapter to keep two things. One is the full list it was given. The other is the visible subset, together with each visible category's index in the full list. `allCategories` holds the caller's copy, `categories` becomes the visible list, and a parallel `indices` list holds the full-list index of each visible entry. A single private `rebuildVisible` walks the full list once and fills both visible lists from the current filter. When the filter is null it accepts everything, so without a filter `indices` is simply 0, 1, 2 and so on. In that case the stored position equals the row position exactly as today.

For the filter itself I define a small nested interface, `CategoryFilter`, with one `accept(Category)` method, and a public `setFilter` that takes one or null. I considered `java.util.function.Predicate`. It would tie the adapter to a newer platform level than the support library classes here suggest, and a one-method nested interface costs nothing and reads clearly at the call site. I also considered storing an index on `Category` itself, but that reaches into another class for something that is purely about how the grid maps rows. The mapping belongs in the adapter.

The binding change is small. `holder.setPosition(indices.get(position))` replaces `holder.setPosition(position)`. The holder's `position` field keeps its name and type, so the click listener, which holds the view holder, reads it exactly as it does now. What changes is what the number means when a filter hides something: the full-list index, not the row. I extend the comment at that spot to say so.

`a()` still returns `categories.size()`. Since `categories` is now the visible list, the row count follows the filter without touching that method. `replaceCategories` now refills `allCategories` instead of `categories`, then runs `rebuildVisible`, then calls `c()` as it does today. The filter stays in force across a replacement. That is the behaviour I'd expect: swapping in fresh data should not silently undo the narrowing the user chose. `setFilter` follows the same shape: store the filter, rebuild, then `c()`.

The constructor needs care. It still copies the caller's list, now into `allCategories`, and then calls `rebuildVisible` so the visible lists start filled. It does not call `c()`, just as it never did before. The constructor comment says only `replaceCategories` changes what is shown, which becomes false, so it now names `setFilter` too. The file header describes the tap as opening the gallery "for that row's position". I rewrite it to say the index is the category's index in the full list and to mention the optional filter.

A worked example makes the difference concrete. Take a full list of four categories A, B, C, D and a filter that rejects B. If a caller filtered by hand and passed A, C, D to the current adapter, tapping C binds at row 1 and stores 1, and index 1 in the full list is B. With the new lines the adapter holds all four, the visible list is A, C, D with `indices` 0, 2, 3, and tapping C stores `indices.get(1)`, which is 2, the right category. With no filter and the same four categories, row 2 binds C and stores 2 under both the old and the new lines. The main screen, which never sets a filter, sees no difference.

On edge cases: a filter that rejects everything leaves both visible lists empty and `a()` returns 0, which is fine. `indices.get(position)` unboxes an `Integer` into the `int` that `setPosition` takes. The list only ever holds values added from the loop counter, so there is no null to trip over. `replaceCategories` with an empty list clears everything regardless of the filter. Because `allCategories` is a private copy, a caller mutating its own list afterwards still does not reach the adapter. I keep `categories` under the same name so the lines that already read it, `a()` and `b()`, mean "what is shown" with no further change. It becomes final, which is safe because it is private and only cleared and refilled in place.

One thing I leave alone is the click listener. It probably reads the holder's `position` and passes it on. Since the field and its setter are unchanged, it needs no work, though it is worth confirming that it does not also compare against the adapter's own position. The icon handling is also untouched, including the `.gif` suffix check. It is a separate concern, and mixing it in would blur this change.

A test should pin down the mapping directly. Build the adapter with four categories, set a filter rejecting the second, and check that `a()` is 3. Binding row 1 should leave the holder's `position` at 2, and the holder's category should be the third one. Setting the filter back to null should bring `a()` back to 4 with row 1 reporting 1. A `replaceCategories` call while the filter is set should keep the rejected category hidden. A final case with no filter ever set should confirm that every row reports its own position, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to grid rows. Each row shows the category's icon and, when tapped,
- * opens the gallery for that row's position. The adapter keeps its own copy of the list, and
- * replaceCategories refills that copy in place. Each view holder stores the position and category
- * it was last bound to, so its click listener can read them at tap time.
+ * opens the gallery for that category's index in the full list. The adapter keeps its own copy of
+ * the list, and replaceCategories refills that copy in place. An optional filter hides categories
+ * from the grid without renumbering the rest, so a visible row still reports the index its category
+ * has in the full list. Each view holder stores that index and the category it was last bound to,
+ * so its click listener can read them at tap time.
  */
 package com.qualano.alessio.callooppro;
 
@@ -22,13 +24,20 @@
 public class CategoryAdapter extends RecyclerView.a_2<CategoryAdapter.CategoryViewHolder> {
 
     private final Context context;
-    private List<Category> categories;
+    // Every category the adapter was given, in the caller's order.
+    private final List<Category> allCategories;
+    // The categories currently shown, and for each one its index in allCategories.
+    private final List<Category> categories = new ArrayList<>();
+    private final List<Integer> indices = new ArrayList<>();
+    // Null means every category is shown.
+    private CategoryFilter filter;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         // Copying the list means later changes to the caller's list do not reach the adapter; only
-        // replaceCategories changes what is shown.
-        this.categories = new ArrayList<>(categories);
+        // replaceCategories and setFilter change what is shown.
+        this.allCategories = new ArrayList<>(categories);
+        rebuildVisible();
     }
 
     @Override
@@ -47,15 +56,40 @@
         String iconUrl = icon.endsWith(".gif") ? ImageUrls.toImgurUrl(icon) : ImageUrls.toImgurLink(icon);
         holder.loadImage(iconUrl);
         // The stored position is what the click listener later sends as the category index, so it
-        // must be refreshed on every bind.
-        holder.setPosition(position);
+        // must be refreshed on every bind. It is the category's index in the full list, not the
+        // row's position, so hidden categories do not shift the index of the ones after them.
+        holder.setPosition(indices.get(position));
         holder.setCategory(category);
     }
 
     public void replaceCategories(List<Category> newCategories) {
+        // The current filter, if any, stays in force for the new list.
+        allCategories.clear();
+        allCategories.addAll(newCategories);
+        rebuildVisible();
+        c();
+    }
+
+    /**
+     * Shows only the categories the filter accepts, or all of them when filter is null. Rows keep
+     * reporting each category's index in the full list, whatever is hidden before it.
+     */
+    public void setFilter(CategoryFilter filter) {
+        this.filter = filter;
+        rebuildVisible();
+        c();
+    }
+
+    private void rebuildVisible() {
         categories.clear();
-        categories.addAll(newCategories);
-        c();
+        indices.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            Category category = allCategories.get(i);
+            if (filter == null || filter.accept(category)) {
+                categories.add(category);
+                indices.add(i);
+            }
+        }
     }
 
     @Override
@@ -95,4 +129,9 @@
             this.position = position;
         }
     }
+
+    /** Decides which categories the grid shows; see setFilter. */
+    public interface CategoryFilter {
+        boolean accept(Category category);
+    }
 }
